On every form screen built on the base activity, the soft keyboard stays open once a text field has focus. Tapping empty space, a label or a button leaves it covering half the form. The only way to close it is the system back key. When a screen asks to confirm a submission, the keyboard also stays up behind the confirmation dialog.

All these screens should behave the same way. A tap outside any text field closes the keyboard, and a tap on another field keeps it open. Asking for submit confirmation closes it first. Screens that need the old behaviour should be able to opt out.

The base activity already gathers what the form screens share: the Gson instance, the Handler routed into handleMessage, the confirmation dialog in DialogSubmit, and small helpers such as hintKbTwo. Several subclasses call hintKbTwo, which only sets SOFT_INPUT_ADJUST_RESIZE on the window so the layout shrinks when the keyboard appears. Nothing in the class ever closes the keyboard. The activity's onTouch returns false and does nothing else, and it only fires for views a subclass registers it on. So a screen with a focused EditText keeps the keyboard up until the user presses back.

The gap belongs here rather than in each screen. Every form screen extends this class, and the keyboard behaviour should match across them. Solving it per screen would mean attaching touch listeners to every container in every layout, which is exactly the listener boilerplate this base class exists to avoid.

I considered building on the existing onTouch hook, since the class already implements View.OnTouchListener. That hook only sees touches on views that were explicitly given the activity as their listener, and some subclasses already override onTouch for their own purposes. Relying on it would miss most of the screen and would collide with those overrides. Overriding dispatchTouchEvent on the activity sees every touch aimed at the window before any child view does, and no subclass needs to change for it. I will still call super.dispatchTouchEvent unconditionally and return its result, so the touch itself is delivered exactly as today. The new code only adds a side effect on ACTION_DOWN.

The decision rule matters most. The naive version hides the keyboard whenever the touch falls outside the focused view. But tapping from one EditText to the next is the most common move on these forms, and that version would close the keyboard and immediately reopen it, which flickers. So the check asks whether the touch point lies on any shown, enabled EditText in the window's view tree. The focused field is one of those, so touching it also keeps the keyboard. I walk the tree from getWindow().getDecorView(), skip any view that is not VISIBLE together with its children, and compare the raw screen coordinates from getRawX and getRawY against getLocationOnScreen plus width and height. Both sides are in screen coordinates, so scrolled containers and offset windows do not skew the comparison.

The hiding itself goes into a public hideSoftKeyboard method, so subclasses can also call it after they consume input, for example before starting a request. It asks InputMethodManager to hide input for the window token of the current focus. When nothing has focus it falls back to the decor view's token. The system service lookup can in principle return null, so the call is skipped in that case rather than crashing in a base class every screen depends on. This needs imports for Context, ViewGroup, InputMethodManager and EditText. All of them are platform classes already in the same families the file imports.

I deliberately leave focus on the EditText after hiding the keyboard. Calling clearFocus in touch mode tends to hand focus to the first focusable view in the layout. On these forms that is often another EditText, which would pop the keyboard straight back up. Keeping focus means the cursor stays where the user left it, and a tap on the field brings the keyboard back as usual.

DialogSubmit gets one extra step: it hides the keyboard before building the AlertDialog. That way the "确认提交？" dialog is not shown over a half-covered form, and the user sees the whole screen they are confirming. The dialog's title, icon, buttons and the Submit call on the positive button stay as they are. ApplicationView1_1_Act overrides DialogSubmit itself, so it is untouched by this, which is fine. Touches inside the confirmation dialog go to the dialog's own window, not to the activity's dispatchTouchEvent, so the new hook does not interfere with the dialog buttons.

Some screen may want the old behaviour, for instance a chat-like input where tapping the message list should not close the keyboard. For those I add a protected hideKeyboardOnOutsideTouch method that returns true. A subclass overrides it to return false, and then dispatchTouchEvent behaves exactly as before. Keeping it as an overridable method rather than a public field fits how this class already works: subclasses customise by overriding onClick, handleMessage and Submit.

To make this concrete, take a screen with one EditText whose on-screen location is (40, 300), 600 pixels wide and 120 tall, holding focus with the keyboard open. A tap at raw (100, 700) today goes straight through super.dispatchTouchEvent and the keyboard stays. With the new lines, ACTION_DOWN finds an EditText in focus. The walk finds no EditText containing (100, 700), since 700 is not below 300 + 120, so hideSoftKeyboard runs and then the touch is dispatched normally. A tap at (100, 350) lies within 40..640 horizontally and 300..420 vertically, so the walk returns true, nothing is hidden, and the touch moves the cursor as it does today.

Edge cases: when the focused view is not an EditText, or nothing is focused, the hook does nothing, so screens without text input pay only an instanceof check per ACTION_DOWN. The tree walk happens only on ACTION_DOWN with an EditText focused, not on every move event, so the cost stays small even on long forms. Disabled fields count as outside, so tapping a read-only field closes the keyboard, which matches what the user can do there. hintKbTwo keeps its exact body, since several subclasses call it for the resize mode. The same goes for the existing onTouch, onClick and handleMessage, which change not at all.

The file header describes what the base class offers, so it gets a clause about closing the keyboard. That keeps it honest. A test should pin down the behaviour at the boundaries. A down event outside every EditText while one is focused hides the keyboard. A down event on a different EditText does not. A down event on the focused field does not. With hideKeyboardOnOutsideTouch returning false, nothing is hidden. In every case super.dispatchTouchEvent still receives the event and its result is returned unchanged. DialogSubmit should leave the keyboard hidden when the dialog appears.

@@ -3,12 +3,14 @@
  * onClick and handleMessage instead of creating listeners. The handler is built in the constructor
  * on the main thread, so request replies reach handleMessage on the UI thread. Subclasses call
  * super.handleMessage first to get the shared error toasts. The class also offers a submit
- * confirmation and a few device queries.
+ * confirmation and a few device queries, and it closes the soft keyboard when the user taps
+ * outside every text field.
  */
 package com.galdelio.telmerex;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.os.Build;
@@ -17,7 +19,10 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.galdelio.telmerex.utils.TelmeRexToastUtils;
 import com.telmerex.response.TelmeRexBaseResponse;
@@ -51,6 +56,30 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return false;
+	}
+
+	/**
+	 * Hides the soft keyboard when a touch starts while a text field has focus and the touch does
+	 * not land on any text field. The touch itself is still dispatched as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnOutsideTouch()) {
+			View focus = getCurrentFocus();
+			if (focus instanceof EditText) {
+				int x = (int) ev.getRawX();
+				int y = (int) ev.getRawY();
+				if (!isTouchOnEditText(getWindow().getDecorView(), x, y)) {
+					hideSoftKeyboard();
+				}
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**点击输入框以外区域时是否隐藏软键盘，子类返回 false 可保持键盘打开*/
+	protected boolean hideKeyboardOnOutsideTouch() {
+		return true;
 	}
 
 	/**处理网络请求的通用错误提示*/
@@ -88,6 +117,8 @@
 
 	/**是否确定提交*/
 	public void DialogSubmit() {
+		// The keyboard is closed first so the whole form is visible behind the dialog.
+		hideSoftKeyboard();
 		new AlertDialog.Builder(this)
 				.setTitle("确认提交？")
 				.setIcon(android.R.drawable.ic_dialog_info)
@@ -105,6 +136,43 @@
 	public void hintKbTwo() {
 		// The window resizes when the soft keyboard shows, instead of panning.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
+
+	/**隐藏软键盘*/
+	public void hideSoftKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			focus = getWindow().getDecorView();
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/** Whether the screen point lies on a shown, enabled text field in the given view tree. */
+	private boolean isTouchOnEditText(View view, int x, int y) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof EditText) {
+			if (!view.isEnabled()) {
+				return false;
+			}
+			int[] location = new int[2];
+			view.getLocationOnScreen(location);
+			return x >= location[0] && x < location[0] + view.getWidth()
+					&& y >= location[1] && y < location[1] + view.getHeight();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (isTouchOnEditText(group.getChildAt(i), x, y)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**安装的版本号*/
